The voice player throws away any request to speak that arrives while something is already being spoken. The spoken text is lost, and so is its status code. Callers that wait for the callback or the completion broadcast for that request never get it. Because every utterance shares one ID and one status field, the status reported when speech ends is whatever was requested last, not what belonged to the utterance that finished. Requests made while the engine is busy should play in order after the current one, and each should report its own status when it ends.

Today `speak` only does anything when `tts.isSpeaking()` returns false. If the engine is busy, the whole call is skipped. The text is never spoken, the `status` field is not touched, and nothing ever reaches the callback or the broadcast for that request. When a request does get through, it is spoken with `QUEUE_FLUSH` and the fixed ID "12345". The status the listener reports comes from the single instance field `status`, which `speak` overwrites on each accepted call.

That is two problems with one cause. There is no record of which utterance carries which status, so the class cannot safely let more than one be in flight. Dropping busy requests is the workaround, and it costs both the speech and the notification.

Take an example. The player is idle. A caller runs `speak("a", 1)` and, while "a" is still speaking, `speak("b", 3)`. Today the second call is dropped. The callback gets 1 and, since that status is not 3, no done broadcast is sent and the player is not released. Anything waiting on the status-3 completion waits forever. There is also a narrower race. Between `tts.speak` and the engine really starting, `isSpeaking()` can still be false. A second call in that gap flushes the first utterance and overwrites `status`, so the first request vanishes and no callback ever reports it.

What I want is a real queue. Each accepted request gets its own utterance ID from an `AtomicInteger` counter, such as "voice-1" and "voice-2". Its status is stored under that ID in a `ConcurrentHashMap` before the request goes to the engine. The listener then looks up the ID it is handed and reports that status. The map has to be concurrent because `speak` runs on the caller's thread and the progress callbacks arrive on the engine's binder thread. Putting the entry in before calling `tts.speak` means the listener can never see an ID it does not know about yet.

To choose the queue mode, I treat the player as busy when `tts.isSpeaking()` is true or the pending map is not empty. The map check closes the gap where the engine has accepted an utterance but not started it. If the player is busy the request goes in with `QUEUE_ADD`. Otherwise it uses `QUEUE_FLUSH` as today, so an idle call behaves exactly as before. I also check the return value of `tts.speak`. If the engine refuses the request, the entry comes straight back out of the map. Otherwise it would sit there, make every later call look busy, and never be reported.

I could keep the fixed ID and push statuses onto a FIFO list, counting on the engine to finish utterances in order. That breaks as soon as an error, a stop or a flush skips one, because after that every later status shifts by one. Keying by ID costs no more and holds up in those cases, so I prefer it.

The status-0 rule needs care. Today a status-0 call stops media right away, just before speech begins. For an idle call I keep that behaviour exactly, so `stopPlayer()` is still called inside `speak` when nothing is ahead. For a queued status-0 request, stopping media at enqueue time would cut off whatever is playing while earlier utterances are still talking. So `onStart` looks up the starting utterance and calls `stopPlayer()` when its status is 0. In the idle case `onStart` will call it a second time. That does no harm, because `releasePlayer` leaves the static player null and `stopPlayer` does nothing when it is null.

The progress listener used to be set again on every `speak`. With several utterances queued, it is cleaner to install it once when initialization succeeds, in `onInit`, before the language is set. All the state it reads now lives in the outer instance, so one listener serves every utterance. If init fails, `ready` stays false and `speak` never runs, so no listener is needed.

In `onDone` the listener removes the finished ID from the map and reports the stored status. If the ID is unknown, it falls back to the `status` field. That keeps the old behaviour when the engine reports completion for something the map no longer holds, for instance after `stopSpeaking` has cleared it on engines that still call `onDone` for stopped speech. The rule that only status 3 releases the player and sends the done broadcast stays as it is, but now it applies to the status that really finished. `onError` also removes its entry and, as before, reports 3, releases the player and broadcasts.

`stopSpeaking` and `shutdown` must clear the map. `tts.stop()` drops the current utterance and everything queued behind it, and on many engines no `onDone` fires for those. If the map kept them, every later `speak` would think the player was busy and queue behind utterances that no longer exist. It would still speak, since `QUEUE_ADD` on an empty engine queue plays at once, but idle calls would lose their flush and the immediate status-0 stop. Clearing right after `tts.stop()`, and after `tts.shutdown()`, keeps the map equal to what the engine really holds.

The public `status` field stays, and `speak` still sets it for every accepted request, so it remains the most recently requested status. I rewrite its comment, because the listener no longer reads it except as the fallback. Callers such as `MainActivity` only construct, init, stop and shut down the player, and `PageSwitchListener` only receives `onResult`, so no signature changes. The callback now sees one call per spoken request where it used to see one per surviving request. That is the behaviour the task asks for. `PageSwitchListener` probably treats the value as a page index, so it will now also be called for requests that used to be dropped.

With the new code, the earlier example goes like this. `speak("a", 1)` sees an idle player and an empty map, stores 1 under "voice-1" and flushes. `speak("b", 3)` sees "voice-1" still pending, stores 3 under "voice-2" and adds it to the queue. The callback receives 1 when "a" ends and then 3 when "b" ends, and only after "b" is the player released and the done broadcast sent. A second example is `speak("x", 0)` queued behind a status-2 utterance. Media keeps playing until "x" starts, then `onStart` stops it, and the callback later gets 2 and then 0.

A test should pin down several things. Two back-to-back calls must produce two callbacks carrying their own statuses, in order. A call made while the engine reports speaking must be queued, not lost. The status-0 stop must happen at `onStart` for queued requests and immediately for idle ones. `stopSpeaking` must leave the map empty, so the next call flushes. A refused `tts.speak` must leave no pending entry. An `onError` for one utterance must not change the status reported for the next.

@@ -14,6 +14,9 @@
 import android.speech.tts.UtteranceProgressListener;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoicePlayer {
 
@@ -21,11 +24,14 @@
     public TextToSpeech tts;
     public boolean ready = false;
     /**
-     * Set by speak and read later by UtteranceListener.onDone, so it belongs to the utterance that
-     * was started most recently.
+     * Status most recently requested through speak. Each queued utterance keeps its own status in
+     * pendingStatus, and that copy is what UtteranceListener hands to the callback.
      */
     public int status = 0;
     public VoiceCallback callback;
+    /** Status of each utterance handed to the engine that has not finished yet, keyed by ID. */
+    private final Map<String, Integer> pendingStatus = new ConcurrentHashMap<>();
+    private final AtomicInteger nextUtteranceId = new AtomicInteger();
 
     public VoicePlayer(Context context) {
         this.context = context;
@@ -45,6 +51,7 @@
         if (tts != null) {
             tts.shutdown();
         }
+        pendingStatus.clear();
         releasePlayer();
     }
 
@@ -54,21 +61,28 @@
 
     public void speak(String str, int status) {
         if (tts != null && ready) {
-            // A call made while speech is already in progress is dropped rather than queued, and
-            // its status is not stored.
-            if (!tts.isSpeaking()) {
-                this.status = status;
-                // Status 0 stops any media playing before speech begins.
-                if (status == 0) {
-                    stopPlayer();
-                }
+            // A call made while an earlier utterance is still speaking or waiting is queued behind
+            // it instead of being dropped. Each request gets its own utterance ID, and its status
+            // is kept under that ID so the listener reports the status of the utterance that
+            // actually finished.
+            boolean busy = tts.isSpeaking() || !pendingStatus.isEmpty();
+            String utteranceId = "voice-" + nextUtteranceId.incrementAndGet();
+            this.status = status;
+            pendingStatus.put(utteranceId, status);
+            // Status 0 stops any media playing before speech begins. When nothing is ahead of
+            // this utterance that happens now; otherwise UtteranceListener.onStart does it once
+            // this utterance's turn comes.
+            if (status == 0 && !busy) {
+                stopPlayer();
+            }
 
-                tts.setPitch(0.9f);
-                tts.setSpeechRate(0.9f);
-                tts.setOnUtteranceProgressListener(new UtteranceListener());
-                // QUEUE_FLUSH discards anything still queued. Each utterance uses the same fixed
-                // ID, so the listener cannot tell one utterance from another.
-                tts.speak(str, TextToSpeech.QUEUE_FLUSH, null, "12345");
+            tts.setPitch(0.9f);
+            tts.setSpeechRate(0.9f);
+            // QUEUE_FLUSH is used only when idle, so nothing still waiting is thrown away;
+            // otherwise the utterance goes to the end of the engine queue.
+            int queueMode = busy ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+            if (tts.speak(str, queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+                pendingStatus.remove(utteranceId);
             }
         }
     }
@@ -76,6 +90,8 @@
     public void stopSpeaking() {
         if (tts != null) {
             tts.stop();
+            // stop drops the current and all queued utterances, which may never reach onDone.
+            pendingStatus.clear();
         }
         releasePlayer();
     }
@@ -108,16 +124,25 @@
 
         @Override
         public void onStart(String s) {
+            Integer started = pendingStatus.get(s);
+            // A queued status-0 utterance stops media only when it actually starts speaking.
+            if (started != null && started == 0) {
+                stopPlayer();
+            }
         }
 
         @Override
         public void onDone(String s) {
+            Integer removed = pendingStatus.remove(s);
+            // An utterance no longer tracked (for example after stopSpeaking) falls back to the
+            // most recently requested status.
+            int finished = removed != null ? removed : status;
             if (callback != null) {
-                callback.onResult(status);
+                callback.onResult(finished);
             }
             // Only status 3 releases the player and announces completion; other codes reach the
             // callback alone.
-            if (status == 3) {
+            if (finished == 3) {
                 releasePlayer();
                 context.sendBroadcast(new Intent("com.telsatec.compass.action.voide.done"));
             }
@@ -125,6 +150,7 @@
 
         @Override
         public void onError(String s) {
+            pendingStatus.remove(s);
             if (callback != null) {
                 // Errors are reported with code 3, the same as a finishing status-3 utterance,
                 // whatever status was requested.
@@ -142,6 +168,8 @@
             // init result.
             if (status == TextToSpeech.SUCCESS) {
                 if (tts != null) {
+                    // One listener serves every utterance; it looks each one up by its ID.
+                    tts.setOnUtteranceProgressListener(new UtteranceListener());
                     int supported = tts.setLanguage(Locale.CHINESE);
                     // Only full language or language-and-country support counts as ready. Missing
                     // data or an unsupported language leaves speak disabled.
